The splash screen has three timing problems once channel data arrives.

First, it waits out the remaining splash time by sleeping on whichever thread delivers the data. That thread is blocked for up to two or three seconds.

Second, it then opens the channel screen even if the activity has been destroyed in the meantime. A recreated splash can therefore open the channel screen twice.

Third, the minimum display time is counted from when the class first loaded, not from this launch. A relaunch after logout barely shows the splash.

The splash should honour its minimum time on every launch, never block while waiting, and open the channel screen at most once, from an activity that is still alive.

Today `onChannelDataProvide` builds the intent and computes `remainLoadingTime` as `LOADING_TIME - (System.currentTimeMillis() - appStartTime)`. If that is positive it calls `Thread.sleep(remainLoadingTime)`, swallowing an interrupt. It then calls `startActivity(i)` and `finish()`. Everything happens synchronously on whatever thread the provider uses to deliver the callback.

If that is the main thread, which is likely for a listener set up from `onCreate`, the splash is frozen for the whole wait. It cannot draw and cannot process lifecycle events. If it is a worker thread, that thread is held for nothing.

The second weakness follows from the synchronous shape. Nothing checks whether the activity is still alive when the sleep ends. Picture a configuration change while loading. The old instance is destroyed and a new one runs `onCreate`, which makes a fresh `ChannelDataProvider` and requests data again. The old provider's callback still lands on the old instance, and that instance starts `ChannelActivity` and finishes itself. The new instance later does the same, so the channel screen opens twice. Even without a second instance, launching from an activity that has already gone through `onDestroy` is wrong.

The third weakness is `appStartTime`. It is a static final field, so it is fixed when the class loads. Its own comment admits that later launches in the same process measure from that first load.

The logout path is exactly such a later launch. `onCreate` checks the `logout` extra, closes the gateway and clears the session, then requests channel data again. By then `appStartTime` may be minutes old. The remaining time is then deeply negative, so the splash flashes and disappears.

A concrete case shows the difference. Take a Play Store build, where `LOADING_TIME` is 2000. First launch, data arriving 800 ms after class load: the present lines sleep 1200 ms, and the new lines post the launch with a 1200 ms delay. The visible result is the same, but nothing is blocked.

Now a logout relaunch ten minutes later, with data arriving 300 ms after `onCreate`. The present lines compute 2000 − 600300, which is negative, so there is no wait and the splash vanishes after 300 ms. The new lines measure from this launch's `onCreate`: 2000 − 300 = 1700 ms of delay, so the splash stays up for the full two seconds again.

For the waiting itself, the obvious alternative that the code suggests is to keep the sleep and move it onto a background thread. That still needs a hop back to the main thread to start the activity, and it still needs a way to cancel. A `Handler` bound to `Looper.getMainLooper()` covers all three needs. `postDelayed` waits without blocking anything and runs the launch on the main thread no matter which thread delivered the data. `removeCallbacksAndMessages(null)` in a new `onDestroy` drops a launch that is still pending. I pass `Math.max(0, remainLoadingTime)` so a late arrival is posted immediately rather than relying on how negative delays are treated. The swallowed `InterruptedException` disappears along with the sleep.

Cancelling pending messages is not enough on its own. The old provider may deliver its data after `onDestroy` has already run, and then the post would go through against a dead activity. So I add a `destroyed` flag set in `onDestroy`. The posted runnable returns early if `destroyed` or `isFinishing()` is true.

Both the flag and the check are touched only on the main thread, so no synchronisation is needed. The `isFinishing()` check also covers a duplicate delivery on the same instance. The first run calls `finish()`, so a second posted launch finds the activity finishing and does nothing. The channel screen therefore opens at most once per splash.

For the timing, I add an instance field `loadingStartTime`, set right after `super.onCreate`. It is recorded before `requestChannelData()` is called, so it is always set before any callback. I keep `appStartTime` exactly as it is, public, static and final, because other code may read it as the process start time. Its comment has to change, though, since the splash no longer measures from it.

On a cold first launch, class load and `onCreate` are practically the same moment, so first-launch timing is essentially unchanged. The one deliberate difference is that every launch now waits out its own full minimum. That is what the logout flow needs.

The Korean comments and the intent contents stay as they are. The `channel_data` extra is still the same `Serializable` cast of the list, and `startActivity(i)` and `finish()` still run in the same order, now inside the runnable. Back stays disabled, and the analytics session pairing in `onPause`/`onResume` is untouched.

The example comment in the callback is rewritten to describe the posted delay instead of a sleep. The imports gain `Handler` and `Looper`.

A test should pin down four things with a controllable clock and a main-looper runner:
- Data delivered 800 ms after `onCreate` leads to a `ChannelActivity` start only after 1200 more ms.
- Data delivered after `LOADING_TIME` starts it on the next loop.
- Destroying the activity before the delay elapses prevents any start.
- A second delivery after the first launch does not start a second `ChannelActivity`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,15 +34,31 @@
 	 */
 	private static final long LOADING_TIME = Mafia42Application.IS_PLAYSTORE ? 2000 : 3000;
 	/**
-	 * Static, so it is set once when the class loads, not on each onCreate; later launches in the
-	 * same process measure from that first load.
+	 * Time this class was first loaded in the process. The splash's minimum display time is
+	 * measured per launch from {@link #loadingStartTime} instead, so relaunches (e.g. after a
+	 * logout) also stay up for the full time.
 	 */
 	public static final long appStartTime = System.currentTimeMillis();
+	/**
+	 * Set in onCreate; the start of this launch's minimum display time.
+	 */
+	private long loadingStartTime;
+	/**
+	 * Posts the delayed switch to the channel screen on the main thread instead of blocking the
+	 * thread that delivers the channel data.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy so a launch that is still pending, or data that arrives later, does not
+	 * open the channel screen from an activity that is already gone.
+	 */
+	private boolean destroyed;
 	private ChannelDataProvider channelDataProvider;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.loadingStartTime = System.currentTimeMillis();
 		IgawCommon.startApplication(this);
 		Window win = getWindow();
 		// Window features must be requested before setContentView, or the framework throws.
@@ -88,6 +106,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a launch that is still waiting out the splash time, e.g. when the activity is
+		// recreated; the new instance requests the channel data again.
+		this.destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onChannelDataProvide(List<? extends ChannelData> channelData, int server, boolean isEvent) {
 		final Intent i = new Intent(this, ChannelActivity.class); // 인텐트 생성
 		// The list is passed as Serializable, so its runtime type must actually implement
@@ -95,19 +122,21 @@
 		i.putExtra("channel_data", (Serializable)channelData);
 
 		//남은 로딩 시간만큼 쉬고 채널화면으로 올라감
-		long remainLoadingTime = LOADING_TIME - (System.currentTimeMillis() - appStartTime);
-		// E.g. data arriving 800 ms after appStartTime with LOADING_TIME 2000 sleeps 1200 ms; if
-		// the data arrives later than LOADING_TIME, there is no wait. An interrupt just ends the
-		// wait early.
-		if (remainLoadingTime > 0) {
-			try {
-				Thread.sleep(remainLoadingTime);
-			} catch (InterruptedException e) {
-				// no-op
+		long remainLoadingTime = LOADING_TIME - (System.currentTimeMillis() - loadingStartTime);
+		// E.g. data arriving 800 ms after onCreate with LOADING_TIME 2000 waits 1200 ms; if the
+		// data arrives later than LOADING_TIME, the launch is posted without delay. The wait
+		// happens on the main thread's queue, so nothing is blocked meanwhile.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if the activity is gone or has already launched the channel screen.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				startActivity(i); // 액티비티 실행
+				finish();
 			}
-		}
-		startActivity(i); // 액티비티 실행
-		finish();
+		}, Math.max(0, remainLoadingTime));
 	}
 
 }
